An article tag is passed between screens inside intents and saved state, but the class offers no agreed way to do that. Each activity has to pick its own extra key and repeat the same lookup and missing-value handling, so a mismatched key or an absent extra silently leaves a screen without its locator. I want the tag itself to define one shared key and to offer simple calls for storing it in, and reading it from, an intent or a bundle. Reading should always hand back a usable tag, even when nothing was stored.

The class already does the hard part of travelling between components. writeToParcel writes eleven values in a fixed order, the private Parcel constructor reads them back in that same order, and CREATOR lets Android rebuild the object. What it does not settle is where in an intent or bundle the tag lives. The class has no key constant and no helper that touches Intent or Bundle, so every sender and every receiver has to agree on a string among themselves.

The tag is used by many screens. TVActivity reads stationId and date from it, PhotoGalleryActivity reads position, ArticleActivity steps articleIndex back by one, and CoreActivity switches on type to choose a title. All of these probably get their tag out of an intent or saved state, each with its own lookup. If one side writes under one key and the other reads under a slightly different one, getParcelableExtra just returns null. Nothing fails at compile time, and the screen ends up with a null where it expected a locator.

I want the tag to own the key and the round trip. I will add a public string constant for the key beside the type constants, so it sits with the other values a caller might need. I will also add two instance methods named putInto, one for an Intent and one for a Bundle, and two static methods named from, one taking each container. The intent variant of putInto returns the intent so a caller can chain it while building the intent. The bundle variant returns nothing, because onSaveInstanceState does not need a result. The header comment gets one sentence saying that the shared key and these helpers exist, so that it still describes the class completely. The file also needs two new imports, android.content.Intent and android.os.Bundle.

I considered letting callers pass their own key, but that would bring back the very mismatch I am removing, so there is one key. I also considered having from return null when the extra is missing, so that callers notice. Every consumer I know of dereferences the tag at once, though, so a null would just move the crash. A tag built with the no-argument constructor is a well-defined fallback instead. It has type TYPE_NEWS, zero indices, zero ids and null strings, which is the same state any caller gets from new ArticleTag() today. A null intent or null bundle is handled the same way. That matters for the bundle variant in particular, because onCreate receives a null savedInstanceState on the first launch.

An example makes the behaviour concrete. Take a tag with type TYPE_TV, position 3, stationId "1" and date "2012-05-04", stored with putInto on an intent. After the activity starts, from(getIntent()) returns a tag whose type is 21, position is 3, stationId is "1" and date is "2012-05-04", because the Parcel round trip reads back exactly what writeToParcel wrote. Today the same result needs a hand-chosen key on both sides. With an intent that carries no tag at all, the current pattern yields null. The new call yields a tag with type 1, position 0, categoryIndex 0 and articleIndex 0.

One subtlety is object identity. When an intent or bundle has not actually been parcelled, for example when a bundle is read back inside the same process before it crosses a boundary, getParcelable probably hands back the very instance that was stored rather than a copy. Code such as ArticleActivity, which changes articleIndex in place, could then change the sender's tag as well. This helper does not make that worse than the plain putExtra and getParcelableExtra calls it wraps, so I leave copying out and keep the methods thin.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so saved states and any tags already in flight still read correctly. The new key is only a name for the extra; it does not change what is written inside the parcel. No existing member is renamed or removed, so the constructors and field accesses that other classes use keep compiling and behaving as before.

On the API calls themselves, Intent.putExtra has an overload that takes a Parcelable, and Bundle.putParcelable is the matching bundle call. getParcelableExtra and getParcelable are generic in their return type, so assigning the result to an ArticleTag needs no cast. On newer platform levels they are marked deprecated in favour of class-typed overloads. I will use the older forms because they exist on every level this code probably targets.

Several things should be pinned down by tests, probably instrumented ones since they need a real Intent and Bundle. First, a tag with every field set to a non-default value, including searchStr and articleId, should survive putInto followed by from on an intent after the intent is written to a Parcel and read back. Second, the same should hold for a bundle. Third, from should return a non-null tag whose type equals TYPE_NEWS and whose indices are zero when given an empty intent, an empty bundle, a null intent or a null bundle. Fourth, putInto on an intent should return the same intent instance it was given.

Nothing else in the class has to change. Existing callers can move to the helpers one at a time, and until they do, their own keys keep working because nothing here reads or overrides them.

@@ -2,10 +2,13 @@
  * Parcelable locator for an article that carries its type, list positions, ids, date, station and
  * search text between Android components. writeToParcel and the private Parcel constructor handle
  * the same eleven values in the same order. CREATOR calls that constructor when Android rebuilds
- * the object.
+ * the object. EXTRA_KEY with putInto and from gives every screen the same place to store and read
+ * a tag in an Intent or Bundle.
  */
 package lt.talrevio.data.objects;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,11 @@
 	public static final int TYPE_TV = 21;
 	public static final int TYPE_WEATHER = 31;
 	
+	/**
+	 * Key under which putInto stores the tag and from reads it back, shared by every screen.
+	 */
+	public static final String EXTRA_KEY = "article_tag";
+	
 	public ArticleTag(){
 	
 	}
@@ -51,6 +59,21 @@
 	public ArticleTag(int catID, String artId){
 		categoryId = catID;
 		articleId = artId;
+	}
+	
+	/**
+	 * Stores this tag in the intent under EXTRA_KEY and returns the same intent for chaining.
+	 */
+	public Intent putInto(Intent intent){
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
+	}
+	
+	/**
+	 * Stores this tag in the bundle under EXTRA_KEY, e.g. from onSaveInstanceState.
+	 */
+	public void putInto(Bundle bundle){
+		bundle.putParcelable(EXTRA_KEY, this);
 	}
 	
 	@Override
@@ -90,6 +113,18 @@
 	};
 	
 	/**
+	 * Returns the tag stored under EXTRA_KEY, or a default news tag when the intent is null or
+	 * carries none.
+	 */
+	public static ArticleTag from(Intent intent){
+		if(intent == null){
+			return new ArticleTag();
+		}
+		ArticleTag tag = intent.getParcelableExtra(EXTRA_KEY);
+		return tag != null ? tag : new ArticleTag();
+	}
+	
+	/**
 	 * Reads in exactly the write order; the string fields may come back null.
 	 */
 	private ArticleTag(Parcel in){
@@ -109,4 +144,16 @@
 		
 		searchStr = in.readString();
 	}
+	
+	/**
+	 * Returns the tag stored under EXTRA_KEY, or a default news tag when the bundle is null
+	 * (as on a first launch) or carries none.
+	 */
+	public static ArticleTag from(Bundle bundle){
+		if(bundle == null){
+			return new ArticleTag();
+		}
+		ArticleTag tag = bundle.getParcelable(EXTRA_KEY);
+		return tag != null ? tag : new ArticleTag();
+	}
 }
